The general-training screen says nothing about what a player did once it closes. Attribute refreshes can be repeated many times, and the player gets no count of them. It is also easy to leave with the last refreshed attributes neither kept nor replaced.

When the screen closes, show a short toast with how many refreshes, replacements, keeps and recoveries succeeded during that visit, leaving out any that did not happen. Add a reminder if the last refresh is still undecided. Rejected requests must not count, each visit starts from zero, and a visit with no successes stays silent.

Today the screen treats every training reply as an isolated event. When the result is 0 the branch calls setNewData(0) and redraws through showGeneralInfo, or for a recovery it shows the toast 恢复成功, and then everything about that reply is forgotten. Closing the screen calls unbindAll and showViewsForPageCardClose and nothing else, so the player leaves without any account of the visit.

That matters most for the refresh of attributes, because it is an action people probably repeat until they like the numbers. Each success replaces what is on the page, so after a handful of them only the latest state can be seen. The other gap is the unfinished refresh: the attributes have been rolled, neither keep nor replace has followed, and closing the screen passes over that in silence.

I want the numbers to come from replies and not from button presses. A press only says that the player asked for something, and the request can be refused. The branches guarded by result == 0 are the one place where the controller knows that the action took effect, so that is where I count. A refused refresh therefore leaves the tally alone with no special handling.

The counting itself goes into a small private class, TrainingTally, held by the controller in _trainingTally. Four loose integers and a flag on the controller would also work, but the rule that ties them together, namely that a keep or a switch settles the last gamble, would then be spread over several reply handlers. With countGamble, countSwitch, countKeep and countRecover the handlers each gain a single call, and the rule sits in one place.

The flag _lastGambleOpen becomes true in countGamble and false in countSwitch and countKeep. I deliberately leave it alone in countRecover. A recovery is a separate action, and I have no ground in this code for saying that it decides the fate of a refreshed set of attributes. If the server does discard the pending set on recovery, the reminder would be one clause too many after that sequence, so this is worth checking against the server's behaviour.

I word the reminder around the last refresh only. The controller does not know from these replies which general was refreshed, so it cannot honestly claim that every general is settled. If a player refreshes one general, moves to another, refreshes that one and keeps the result, the last refresh has been decided and the reminder stays away. Tracking each general separately would need the identity of the general in every handler, which is more than a short closing toast calls for.

The tally has to be reset when the screen is attached, not only when the controller is built. FosterView creates its controller with new FosterController(this), so one controller belongs to one view, and that view can probably be attached more than once. The existing comment about binding on every attach points the same way. Calling reset at the very start of onViewAttachedToWindow, before the bindings exist, means that no reply of the new visit can arrive ahead of it and then be wiped.

On the way out, the summary is built after unbindAll, so the set of counted replies is closed by then. I show the toast after showViewsForPageCardClose, which keeps the existing teardown in its order and makes the summary the last thing that happens. A reply that arrives while the screen is away is not counted, and one that arrives after the screen is shown again falls into the newer visit. I accept that, since the summary describes what the screen saw while it was open.

Take a visit with the successful sequence refresh, replace, refresh, keep, refresh. Under the present lines the page is redrawn five times and closing shows no text at all. Under the new lines the counts are 3, 1, 1 and 0 with the flag set, so closing shows 本次培养：刷新3次，替换1次，保留1次。最后一次刷新的属性尚未保留或替换. The recovery part is absent because its count is zero. Had the player pressed keep once more with success, the text would read 保留2次 and the closing reminder would be gone.

Now take a visit with one refresh that comes back with result 2 and nothing else. The branch for 0 is not entered, today or afterwards, so every count stays at zero. In that case summarize returns null and the controller shows nothing. The same holds for a visit in which the player only looks around. A toast saying that nothing was done would be noise, and it would appear on every casual visit.

A visit with a single successful recovery still shows 恢复成功 at once, exactly as now, and then gives 本次培养：恢复1次 on closing. If the player closes immediately, the two toasts come close together. How ToastMgr arranges that, by queueing or by replacing, still has to be checked. Either outcome is tolerable, since the second text covers the first.

For the display I considered MsgDialog, but a dialog asks to be dismissed and would get in the way of someone who is already leaving. ToastMgr is what the recovery branch uses for its own outcome, so the summary fits the tone of the screen. One thing to look at by hand is closing the game while this screen is open: the detach probably runs then too, and a toast at that moment should be harmless.

Building the text needs a little care with separators. The helper appendCount skips a zero count and writes ， only when something already stands in the builder, so no combination gives a leading or doubled comma. The heading 本次培养： is inserted after the emptiness test, which lets the length of the builder answer whether anything happened. An open refresh always has a refresh count of at least one, so the reminder can never appear without a count in front of it.

A test should fix the text for the five-step sequence above, the null result of a fresh tally, and the disappearance of the reminder after either a keep or a switch. It should also check that a reset following an open refresh clears both the counts and the flag, because a forgotten flag would carry a false reminder into the next visit that counts anything. At the level of the controller, one check with a nonzero result is enough to show that refusals are left out. The constructor keeps its signature, so FosterView needs no change.

@@ -32,12 +32,18 @@
 	 * callbacks for this screen.
 	 */
 	private BindManager 								_bindManager = new BindManager(_bindProcessor);
+	/**
+	 * What succeeded since the screen was last attached; shown to the player on detach.
+	 */
+	private TrainingTally 								_trainingTally = new TrainingTally();
 	public FosterController(IFosterView viewInterface) {
 		super(viewInterface);
 	}
 
 	@Override
 	public void onViewAttachedToWindow() {
+		// Cleared before binding, so every reply of this visit is counted and none of the last one.
+		_trainingTally.reset();
 		// Bound on every attach and released in onViewDetachedFromWindow, so replies are handled
 		// only while the screen is shown.
 		_bindManager.bindIBindableToData(_bindProcessor);
@@ -50,6 +56,11 @@
 	public void onViewDetachedFromWindow() {
 		_bindManager.unbindAll();
 	    GameMain.getInstance().getGameStage().showViewsForPageCardClose();
+		// A visit in which nothing succeeded has no summary and closes silently.
+		String summary = _trainingTally.summarize();
+		if(summary != null){
+			ToastMgr.getInstance().showToast(summary);
+		}
 	}
 
 	@Override
@@ -105,6 +116,88 @@
 
 	
 	
+	/**
+	 * Counts the attribute-training actions the server accepted during one visit to the screen,
+	 * and remembers whether the last gamble still waits for a keep or a switch.
+	 */
+	private static class TrainingTally{
+		private int 									_gambleCount;
+		private int 									_switchCount;
+		private int 									_keepCount;
+		private int 									_recoverCount;
+		/**
+		 * True from a successful gamble until the next successful keep or switch.
+		 */
+		private boolean 								_lastGambleOpen;
+
+		/**
+		 * Forgets everything, ready for a new visit.
+		 */
+		public void reset(){
+			_gambleCount = 0;
+			_switchCount = 0;
+			_keepCount = 0;
+			_recoverCount = 0;
+			_lastGambleOpen = false;
+		}
+
+		public void countGamble(){
+			_gambleCount++;
+			_lastGambleOpen = true;
+		}
+
+		public void countSwitch(){
+			_switchCount++;
+			_lastGambleOpen = false;
+		}
+
+		public void countKeep(){
+			_keepCount++;
+			_lastGambleOpen = false;
+		}
+
+		/**
+		 * A recovery is counted on its own and does not settle an open gamble.
+		 */
+		public void countRecover(){
+			_recoverCount++;
+		}
+
+		/**
+		 * Builds the text for the player. Actions that did not happen are left out.
+		 * 
+		 * @return the summary, or null if nothing succeeded during the visit
+		 */
+		public String summarize(){
+			StringBuilder sb = new StringBuilder();
+			appendCount(sb, "刷新", _gambleCount);
+			appendCount(sb, "替换", _switchCount);
+			appendCount(sb, "保留", _keepCount);
+			appendCount(sb, "恢复", _recoverCount);
+			if(sb.length() == 0){
+				return null;
+			}
+			sb.insert(0, "本次培养：");
+			if(_lastGambleOpen){
+				sb.append("。最后一次刷新的属性尚未保留或替换");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Adds one "label N次" part, with a separator if another part stands before it.
+		 */
+		private void appendCount(StringBuilder sb, String label, int count){
+			if(count == 0){
+				return;
+			}
+			if(sb.length() > 0){
+				sb.append("，");
+			}
+			sb.append(label).append(count).append("次");
+		}
+	}
+
 	private class BindProcessor implements IBindable{
 
 		@Override
@@ -152,6 +245,7 @@
 			int result = ja.optInt(0);
 			if(result == 0){	
 				getViewInterface().setNewData(0);
+				_trainingTally.countKeep();
 				getViewInterface().showGeneralInfo(-1);
 			}
 		}
@@ -169,6 +263,7 @@
 			int result = ja.optInt(0);
 			Log.e("RecruitController", "result:"+result);
 			if(result == 0){	
+				_trainingTally.countRecover();
 				ToastMgr.getInstance().showToast("恢复成功");
 			}else if(result == -1){
 				ToastMgr.getInstance().showToast("非法操作");
@@ -191,6 +286,7 @@
 			int result = ja.optInt(0);
 			if(result == 0){	
 				getViewInterface().setNewData(0);
+				_trainingTally.countSwitch();
 				getViewInterface().showGeneralInfo(-1, 1, true);
 			}
 		}
@@ -207,6 +303,7 @@
 			int result = ja.optInt(0);
 			if(result == 0){	
 				getViewInterface().setNewData(0);
+				_trainingTally.countGamble();
 				// 显示刷新后的属性加点信息
 				getViewInterface().showGeneralInfo(-1, 1, false);		
 			}
